The password recovery dialog is harder to follow than its behaviour warrants. Its result reporting supports delayed delivery, in-dialog text and staying open, yet both outcomes of a request use one fixed combination: an immediate toast followed by closing. Tap blocking is also switched on before the email is checked and switched off again when the check fails, with the request nested in an else branch. Simplify this so the code states only what the dialog really does. Users must notice no difference in messages, validation error, button blocking or closing.

Two things in this dialog are more general than their use. One is the route a service result takes to the screen, which runs through showMessage and the handler. The other is the handling of mCanClick in positiveActionPerformed. Both work correctly today, so this is purely about making the code say what it does, and the bar is that nothing observable moves.

showMessage takes a text, a delay in milliseconds, a dismiss flag and a toast flag. It packs the two flags into arg1 and arg2 as 1 or 0, and picks between sendMessageDelayed and sendMessage depending on whether the delay is above zero. The comment beside that choice already admits that every call in the class passes 0. The two calls, in onSuccess and onFailure, are identical apart from the string resource: both pass 0, true, true.

The handler then undoes that packing. It turns arg1 and arg2 back into booleans, shows a toast or writes into txtMessage, and dismisses if asked. Since both callers set both flags, the branch that writes to txtMessage never runs and the dismiss condition is never false. A reader has to trace the encoding across two distant methods to learn that, which is the real cost here.

Take the success case with concrete values. Today onSuccess passes the msgRecoverPasswordDone text with 0, true and true, so the message carries arg1 = 1 and arg2 = 1 and goes out through sendMessage. The handler finds both values positive, calls showToast and then dismisses. With the simpler form, the message carries only the text in obj, goes out through the same sendMessage, and the handler calls showToast and then dismisses. The sequence is the same, and failure differs only in its text.

I want to keep the handler rather than call showToast straight from the callbacks. The service callback probably arrives on a background thread, and the handler is what moves the work to where the user interface may be touched. Removing it would be shorter, but it would rest on a threading assumption I would have to check in the service client. Only the unused options go; the posting stays.

I also keep the try and catch around the handler body. It swallows anything thrown by the toast or the dismissal, and if showToast fails the dismissal is skipped. That is debatable, but it is existing behaviour and not part of this cleanup. With the two calls in the same order inside the same try block, a failure has the same result as now.

The method deserves a name that matches its narrower job, because showMessage no longer hints that the dialog closes afterwards. Calling it showToastAndDismiss makes the callbacks readable without the trailing 0, true, true. It is private, so the rename stays inside the class. The screen that uses this dialog only constructs it with the login form and calls show(), and neither of those changes.

Once the handler stops writing to txtMessage, the field has no reader outside show(). There it is looked up and cleared with an empty string, and I leave that clearing in place, because the layout might define some initial text. A local variable is enough for that. Dropping the lookup altogether would be tempting, but it could let such text appear, and that would be a visible change for the sake of two lines.

The tap flag is the second half. At present positiveActionPerformed calls cantClick() right after hiding the keyboard, reads and checks the address, and calls canClick() again if the address is invalid. So the flag is cleared for a stretch in which no request exists, and the invalid path has to remember to restore it. The field's own comment says it is cleared while a request is pending, which is a simpler rule than the one the code follows.

Clearing the flag only after validation passes makes the code match that comment. The invalid path then sets the error and returns, with nothing to restore, and the request code loses its else and one level of nesting. This is safe because the button handler and the validation run in one synchronous call on the main thread, so no second tap can be handled between hiding the keyboard and the validity check.

As an example, suppose the user types abc, which has no at sign and so presumably fails isValidEmail. Today mCanClick goes from true to false, the field gets its error, and mCanClick goes back to true. Under the new order it stays true throughout, the same error is set, and the method returns before any request is built. With a valid address, mCanClick becomes false before AppLogin is touched in both versions, so repeated taps are still ignored while the request runs.

After that, canClick() and cantClick() have no purpose. Each only assigns the flag, their names differ by a single letter, and canClick() reads like a question although it is a command. One direct assignment at the point where the request starts is clearer than either helper. I considered keeping them for symmetry, but with just one assignment left there is no pair to keep symmetrical.

A few things I deliberately leave alone. The call to appLogin.getUserParams() discards its result, but it may have an effect inside AppLogin, so it stays in its place between fetching the connection parameters and building the message. The locale, the arguments to sendPasswordRecoverMessage and the choice not to show the exception text on failure also remain as they are. The comments do need care: the class description mentions in-dialog text and txtMessage, and the handler's note explains arg1 and arg2, so both have to describe the narrower behaviour.

A test should pin the outcomes rather than the helpers. An invalid address must set the field error, send nothing and leave both buttons responsive. A valid one must send exactly one request even if the positive button is tapped twice, and the cancel button must stay inert meanwhile. Success and failure must each give one toast with their own text and then close the dialog. Those checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Asks for an email address and requests a password reset for it. The address is checked against a
  * regex, and if it is valid, ServiceUtilClient sends the request to the server URL and area from
- * AppLogin, with the device language. The service callbacks pass their result through showMessage
- * into an MHandler, which shows a toast or sets the in-dialog text and can dismiss the dialog. The
- * mCanClick flag stops both buttons while a request is in progress. show() must run before the
- * handler or isShowing() touch txtMessage or dialog.
+ * AppLogin, with the device language. The service callbacks pass their result through
+ * showToastAndDismiss into an MHandler, which shows it as a toast and dismisses the dialog. The
+ * mCanClick flag stops both buttons while a request is in progress. show() must run before
+ * isShowing() touches dialog.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -41,10 +41,9 @@
 	private FrmModel frmModel = null;
 	private LayoutInflater inflater = null;
 	private EditText txtUser = null;
-	private TextView txtMessage = null;
 	private CustomDialog dialog = null;
 	/**
-	 * Uses arg1 as a show-as-toast flag and arg2 as a dismiss-after flag; showMessage sets both.
+	 * Shows the text in obj as a toast, then dismisses the dialog.
 	 */
 	private MHandler mMessageHandler = null;
 	/**
@@ -61,18 +60,8 @@
             public void handleMessage(Message msg) {
             	try {
                     String message = (String)msg.obj;
-                    // Any positive value means true, as encoded by showMessage: 1 for toast, 0 for
-                    // the message TextView.
-                    boolean toastMessage = (msg.arg1 > 0);
-                    boolean dismiss = (msg.arg2 > 0);
-                	if ( toastMessage ) {
-                		frmModel.showToast(message);
-                	} else {
-                        (txtMessage).setText(message);
-                	}
-                	if ( dismiss ) {
-                		RecoverPasswordDialog.this.dismiss();
-                	}
+                	frmModel.showToast(message);
+                	RecoverPasswordDialog.this.dismiss();
                 } catch (Exception e) {}
             }
         };	
@@ -92,7 +81,7 @@
 		txtUser = (EditText)view.findViewById(R.id.txtUser);
 		txtUser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		
-		txtMessage = (TextView)view.findViewById(R.id.txtMessage);
+		TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
 		txtMessage.setText("");
 		
 		String title = frmModel.getString(R.string.titleRecoverPassword);
@@ -166,26 +155,10 @@
 	}
 	
 	
-	private void showMessage(String message, int millis, boolean dismiss, boolean asToast) {
+	private void showToastAndDismiss(String message) {
 		Message msg = this.mMessageHandler.obtainMessage();
 		msg.obj = message;
-		msg.arg1 = (asToast) ? 1 : 0;
-		msg.arg2 = (dismiss) ? 1 : 0;
-		// A positive millis delays delivery; every call in this class passes 0, so messages go out
-		// right away.
-		if ( millis > 0 ) {
-			this.mMessageHandler.sendMessageDelayed(msg, millis);
-		} else {
-			this.mMessageHandler.sendMessage(msg);
-		}
-	}
-	
-	private void canClick() {
-		mCanClick = true;
-	}
-	
-	private void cantClick() {
-		mCanClick = false;
+		this.mMessageHandler.sendMessage(msg);
 	}	
 	
 	
@@ -203,54 +176,48 @@
 	// -- Positive action
 	private void positiveActionPerformed() {
 		hideKeyboard(txtUser);
-		// Blocks further taps until validation fails or the request ends the dialog.
-		cantClick();
-		
 
         // -- User's email address
 		String email = StringUtils.trim(txtUser.getText().toString());
 
 
-		// -- Check if the email is a valid address and set a flag
+		// -- Check if the email is a valid address
 		if ( isValidEmail(email) == false ) {
 			
 			// -- Set the error message for the email EditText
 			txtUser.setError(frmModel.getString(R.string.msgErrSignupEmail));
 			
-			// Only the invalid-email path re-enables the buttons; the request path ends by
-			// dismissing the dialog.
-			canClick();
-		}
-        
-
-		// -- If email is valid address
-        else {
-
-			AppLogin appLogin = AppLogin.getInstance();
-			AppLogin.ConnectionParams connectionParams = appLogin.getConnectionParams();
-            appLogin.getUserParams();
-
-
-            // -- Build the message
-			String locale = Locale.getDefault().getLanguage();
-			PasswordRecoverMessage message = new PasswordRecoverMessage(locale);
-
-            // -- Send message to reset password
-			ServiceUtilClient serviceUtilClient = new ServiceUtilClient(frmModel);
-			serviceUtilClient.sendPasswordRecoverMessage(connectionParams.getServerBaseUrl(), connectionParams.getServerArea(), email, message, new ServiceUtilClientMessageCallback() {
-				@Override
-				public void onSuccess() {
-					// Success and failure both show a toast and dismiss; the exception text from
-					// onFailure is not shown.
-					showMessage(frmModel.getString(R.string.msgRecoverPasswordDone), 0, true, true);
-				}
-
-				@Override
-				public void onFailure(String exceptioMessage) {
-					showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
-				}
-			});
-		}
+			return;
+		}
+
+
+		// Blocks further taps from here on; the request ends by dismissing the dialog.
+		mCanClick = false;
+
+		AppLogin appLogin = AppLogin.getInstance();
+		AppLogin.ConnectionParams connectionParams = appLogin.getConnectionParams();
+		appLogin.getUserParams();
+
+
+		// -- Build the message
+		String locale = Locale.getDefault().getLanguage();
+		PasswordRecoverMessage message = new PasswordRecoverMessage(locale);
+
+		// -- Send message to reset password
+		ServiceUtilClient serviceUtilClient = new ServiceUtilClient(frmModel);
+		serviceUtilClient.sendPasswordRecoverMessage(connectionParams.getServerBaseUrl(), connectionParams.getServerArea(), email, message, new ServiceUtilClientMessageCallback() {
+			@Override
+			public void onSuccess() {
+				// Success and failure both show a toast and dismiss; the exception text from
+				// onFailure is not shown.
+				showToastAndDismiss(frmModel.getString(R.string.msgRecoverPasswordDone));
+			}
+
+			@Override
+			public void onFailure(String exceptioMessage) {
+				showToastAndDismiss(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral));
+			}
+		});
 	}
 	
 }
